When the city list binds a row, it builds a new view holder even if the row is being reused and already carries one, then throws the new one away. The row setup is also tangled with the binding, so it is hard to see which holder is in use. Holders should be created only for newly inflated rows, with what the list shows and how it responds to clicks unchanged.

getView opens by constructing a CityViewHolder before it knows whether it needs one. If convertView is null, that holder is filled with the rl_bg and tv_name views and stored as the row's tag. If convertView is a recycled row, the same variable is immediately overwritten with the tag, and the object just built becomes garbage. The variable therefore has two possible origins, and the reader has to follow both branches to learn which one the binding code is using.

The root of this is that creating a row and binding a row share one local variable. Creation happens once per inflated view, while binding happens on every call. I want to separate them: a private newRow method inflates the layout, looks up the two views, tags the row and returns it. getView then calls it only when convertView is null and always reads the holder from the tag. That works because a row leaves newRow already tagged, so new and recycled rows look the same from that point on.

A smaller fix would be to declare the holder without a value and construct it inside the null branch. That stops the waste, but leaves two assignments to one variable and keeps the inflation details in the middle of getView. I could also pull the binding out into its own method, but it is short, it is used by a single caller, and its comments about the item type and the listener read well where they are. Leaving it in place keeps the change on the part that is actually awkward.

Take position 0 with a null convertView. Today one holder is built, filled and tagged; afterwards one holder is still built, filled and tagged, and getView reads that same object back from the row. Now take position 7 with a recycled row. Today a second holder is built and dropped before the tagged one is used; afterwards none is built. In both cases the city is still fetched with the given position, and a city X with num 12 still shows as X（12）. SearchPoiActivity swaps its results into an existing adapter through setCities, so reuse is probably the common path once the first rows exist.

The holder still receives this adapter, which CityViewHolder keeps in a final field, so newRow has to be an instance method. Its constructor probably does nothing more than store that reference; I should check this, since recycled binds will no longer run it. The inflate call keeps parent and false, so layout parameters and attachment do not change. A test should call getView once with null and once with the returned view at another position, then check that the same view comes back, that its tag is the same holder object, and that a click after the second call is delivered for the second position.

@@ -77,15 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder = new CityViewHolder(this);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.search_city_list_item, parent, false);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
         // Items must be MKCityListInfo; any other element type throws ClassCastException here.
         MKCityListInfo info = (MKCityListInfo) cities.get(position);
         // Full-width brackets wrap the count: for a city X with num 12, the row shows X（12）.
@@ -97,4 +92,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and tags it with a holder for its views. The row carries no city yet;
+     * getView binds it in the same way as a recycled one.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.search_city_list_item, parent, false);
+        CityViewHolder holder = new CityViewHolder(this);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.rl_bg);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        row.setTag(holder);
+        return row;
+    }
+
 }
